When a full event row is rewritten, the rule for an optional text column (store NULL if the value is missing, the text otherwise) is spelled out again for every such column, thirteen times in all. Each copy repeats the column position twice, so a slip in one branch would put a value in the wrong column only for some events, and the comment listing the positions is already inaccurate. State that rule once and make the column-to-position mapping easy to check against the UPDATE statement. What gets stored must not change.

The UPDATE branch of bindEntity fills the placeholders of a long `UPDATE OR ABORT` statement by position. For the numeric columns that takes one line each, such as `statement.bindLong(17, event.videoDuration.toLong())`. For every text column that may be null it takes six: a local typed `String?`, a null test, a bindNull, an else, a bindString and a closing brace. The same shape appears for docId, spm, userId, authorId, parentDocId, query, requestId, sourceType, dislikeType, dislikeValue, traceId, transData and deviceId, which makes thirteen copies of one decision.

The length is not the main trouble. Each copy writes its position twice, once in the null branch and once in the other, and nothing ties the two numbers together. If someone inserts a column and renumbers what follows, a missed number in a null branch shows up only for events where that property happens to be null. The statement would still compile and events with all properties set would still look right. That kind of mistake is hard to find later, because the wrong column is written only for some rows.

There is already a small sign of how hard this is to keep straight. The comment above the docId check says the null handling repeats for indexes 6 to 11 and 19 to 24. Position 23 is hasUpload, which is bound with bindLong and has no null case, and position 16, sourceType, does follow the pattern but is left out of the list. The code is correct and the description is not. A list of positions in prose drifts as soon as the columns move, so I would rather attach the description to the rule itself than correct the numbers.

The remedy I settle on is a private member, `bindNullableText`, which takes the statement, the index and a `String?` value. It calls bindNull when the value is null and bindString otherwise. Every optional text column then becomes one call with one number, next to the property it belongs to. Read from top to bottom, bindEntity becomes nearly one line per placeholder, and that can be compared with the SET list in order: docId is fourth, spm sixth, deviceId twenty-fourth.

I did think about going further and driving both the SQL and the binding from a single list of columns. That would remove the alignment problem instead of making it easier to see. It would also mean building the UPDATE text at run time and describing each column's kind, with the numeric codes for behaviorType and scm and the joined text for sourceType as special cases. The statement text is something I want to leave exactly as it stands, and a reader can currently search for a column name and find it in the literal. For one table that machinery costs more than it gives.

A running counter in place of the literal numbers is the other obvious candidate. It would make inserting a column cheaper, but it hides the position of each value, and one skipped increment would shift everything after it. With literals, a reviewer who wants to know what goes into placeholder 21 can search for 21 and find traceId. I keep the explicit numbers and only stop writing each of them twice.

The new function stays private and takes the statement as a parameter, in the same manner as bindEntity. An extension on `SupportSQLiteStatement` would read slightly shorter, but the binding code here passes the statement around explicitly and I see no reason to mix two styles. Being private, it also gives the rest of the program nothing new to depend on. ComponentHolder constructs this adapter twice, with 0 and with 1 as the table index, and neither the constructor nor the signature of bindEntity moves, so both constructions compile and behave as they do today.

An example shows that the stored result is the same. Take an event whose docId is null and whose spm is "a.b". Today the docId test takes its first branch and calls `bindNull(4)`, and the spm test takes its second and calls `bindString(6, "a.b")`. Afterwards `bindNullableText(statement, 4, event.docId)` receives null and calls bindNull with 4, and the call for position 6 receives "a.b" and calls bindString with 6 and that text. The statement sees the same calls, with the same arguments, in the same order.

The empty string deserves a moment, because helpers like this tend to acquire an "is null or empty" test. An event with query set to "" currently binds an empty string at position 10, since the only test is against null. The helper tests only against null as well, so an empty query stays an empty string in the row and does not turn into NULL. Any query elsewhere that tells the two apart would otherwise probably start giving different answers.

sourceType differs from the rest in that its text comes from `LogHandler.join(event.sourceType)` and not straight from the event. The present code stores the result in a local so that it can be tested and then bound. Passed as an argument, the join is still evaluated exactly once, before the helper runs, and a null result still ends in `bindNull(16)`. The comment above it, saying that a null result is stored as NULL, stays true, so I leave it in place.

The other properties behave the same way. Each is read once into a local today and will be read once as an argument, so there is no extra getter call and no window in which a value could change between the test and the bind. The smart cast from `String?` to the non-null string also still works, because a function parameter cannot be reassigned.

I deliberately leave the converter lookups alone, including the `scm` local and `sourceTypeConverter`. Their values go unused, but the comment above bindEntity says they are there to fail fast when the dao's converter is missing. Dropping them would change when and whether an exception appears, which is a separate decision from how optional text is bound. The numeric bindings stay as they are too, since they have no null case and already take one line each.

The comment on null handling moves with the rule. It becomes the description of the helper, where it says what happens to a null and to a non-null value, that the position is 1-based, and that whoever calls it is responsible for matching the column order in createQuery. It names no particular positions, so a later column cannot make it false. The caller still has to pick the right number: this makes a wrong one easier to spot but does not rule it out.

A test should pin the binding down with a recording `SupportSQLiteStatement` that keeps each call by position. With an adapter built for the UPDATE, one event with every optional text set to a distinct value should give those strings at 4, 6 to 11, 16, 19 to 22 and 24, and the same event with those properties null should give bindNull at the same positions, with sourceType depending on what the join returns for the input chosen. A third event with an empty query should record an empty string at 10. In each case position 23 should hold a long, and no position from 1 to 25 should be left unbound. Such a test should hold before this work as well as after it, which is the right check for a change that is meant to leave every stored row alone.

@@ -26,6 +26,18 @@
         else -> "UPDATE OR ABORT `event_info` SET `eventId` = ?,`bhvTime` = ?,`bhvType` = ?,`docId` = ?,`scm` = ?,`spm` = ?,`userId` = ?,`authorId` = ?,`parentDocId` = ?,`query` = ?,`requestId` = ?,`stayTime` = ?,`round` = ?,`refreshCount` = ?,`regenerateCount` = ?,`sourceType` = ?,`videoDuration` = ?,`videoPlayTime` = ?,`dislikeType` = ?,`dislikeValue` = ?,`traceId` = ?,`transData` = ?,`hasUpload` = ?,`deviceId` = ? WHERE `eventId` = ?"
     }
 
+    /**
+     * Binds an optional text column at the given 1-based position: SQL NULL when value is null and
+     * the string otherwise. The caller keeps index aligned with the column order in createQuery.
+     */
+    private fun bindNullableText(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
+        }
+    }
+
     // The unused converter lookups fail fast when the dao's converter is missing.
     fun bindEntity(statement: SupportSQLiteStatement, event: BehaviorEvent) {
         // The DELETE has a single placeholder, so only the key is bound here.
@@ -38,52 +50,15 @@
             // behaviorType is stored as its numeric code from getNumber, not as a name; scm at
             // index 5 follows the same rule.
             statement.bindLong(3, event.behaviorType.getNumber().toLong())
-            val docId: String? = event.docId
-            // Each nullable text property binds SQL NULL when null and the string otherwise; this
-            // repeats for indexes 6 to 11 and 19 to 24.
-            if (docId == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindString(4, docId)
-            }
+            bindNullableText(statement, 4, event.docId)
             val scm = ((dao.tertiary as LogHandler)).javaClass
             statement.bindLong(5, event.scm.getNumber().toLong())
-            val spm: String? = event.spm
-            if (spm == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindString(6, spm)
-            }
-            val userId: String? = event.userId
-            if (userId == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindString(7, userId)
-            }
-            val authorId: String? = event.authorId
-            if (authorId == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindString(8, authorId)
-            }
-            val parentDocId: String? = event.parentDocId
-            if (parentDocId == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindString(9, parentDocId)
-            }
-            val query: String? = event.query
-            if (query == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindString(10, query)
-            }
-            val requestId: String? = event.requestId
-            if (requestId == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindString(11, requestId)
-            }
+            bindNullableText(statement, 6, event.spm)
+            bindNullableText(statement, 7, event.userId)
+            bindNullableText(statement, 8, event.authorId)
+            bindNullableText(statement, 9, event.parentDocId)
+            bindNullableText(statement, 10, event.query)
+            bindNullableText(statement, 11, event.requestId)
             // The counters are widened to Long because bindLong is the only integer binding a
             // SupportSQLiteStatement offers.
             statement.bindLong(12, event.stayTime)
@@ -93,46 +68,16 @@
             val sourceTypeConverter = ((dao.tertiary as LogHandler)).javaClass
             // sourceType becomes text through LogHandler.join, and a null result is stored as
             // NULL.
-            val sourceType = LogHandler.join(event.sourceType)
-            if (sourceType == null) {
-                statement.bindNull(16)
-            } else {
-                statement.bindString(16, sourceType)
-            }
+            bindNullableText(statement, 16, LogHandler.join(event.sourceType))
             statement.bindLong(17, event.videoDuration.toLong())
             statement.bindLong(18, event.videoPlayTime.toLong())
-            val dislikeType: String? = event.dislikeType
-            if (dislikeType == null) {
-                statement.bindNull(19)
-            } else {
-                statement.bindString(19, dislikeType)
-            }
-            val dislikeValue: String? = event.dislikeValue
-            if (dislikeValue == null) {
-                statement.bindNull(20)
-            } else {
-                statement.bindString(20, dislikeValue)
-            }
-            val traceId: String? = event.traceId
-            if (traceId == null) {
-                statement.bindNull(21)
-            } else {
-                statement.bindString(21, traceId)
-            }
-            val transData: String? = event.transData
-            if (transData == null) {
-                statement.bindNull(22)
-            } else {
-                statement.bindString(22, transData)
-            }
+            bindNullableText(statement, 19, event.dislikeType)
+            bindNullableText(statement, 20, event.dislikeValue)
+            bindNullableText(statement, 21, event.traceId)
+            bindNullableText(statement, 22, event.transData)
             // hasUpload is stored as an integer column.
             statement.bindLong(23, event.hasUpload.toLong())
-            val deviceId: String? = event.deviceId
-            if (deviceId == null) {
-                statement.bindNull(24)
-            } else {
-                statement.bindString(24, deviceId)
-            }
+            bindNullableText(statement, 24, event.deviceId)
             // The key is bound again for the WHERE clause. An update therefore sets eventId to its
             // own value and changes only the row with that id. If no row matches, nothing is
             // written.
